Toasts can only ever be short. Some messages, such as a failure reason passed on from an exception or a hint the user must actually read, vanish before they can be read, and callers have no way to ask for a longer display. Worse, the single reused toast is created with the short duration and never updated. So even a future long request would be ignored once any toast had been shown. I would like long toasts, including a debug-only variant, to be available next to the existing short ones. Every existing call should keep behaving exactly as it does now.

Today the class offers one entry point, showToast, plus showToastIfEnabled, which forwards to it while Logger.enabled is true. Inside the posted Runnable, the first call builds the static toast with Toast.makeText(appCtx, text, Toast.LENGTH_SHORT). Every later call only calls setText and setGravity on that same instance before showing it. The duration is therefore hard-wired twice: once in the makeText argument, and again implicitly, because the reuse branch never touches the duration at all.

That second point decides the shape of the feature. If I only added a long variant that passed LENGTH_LONG into makeText, it would work only when it happened to be the very first toast of the process. After that, the reused instance would keep whatever duration it was created with. So the duration has to travel into the Runnable, and the reuse branch has to call toast.setDuration alongside setText. Then each call really gets the length it asked for, in either order.

I want one core method that takes the duration, and thin wrappers over it. I add showToast(Context, CharSequence, int) holding the body that is there now. The existing two-argument showToast becomes a one-line call with Toast.LENGTH_SHORT, so its signature, its null-context early return and its behaviour stay as they are. For callers who do not want to think about constants, showLongToast passes Toast.LENGTH_LONG. showLongToastIfEnabled mirrors showToastIfEnabled, so debug-only long messages follow the same Logger.enabled gate.

I considered a second static Toast for long messages instead of updating the duration. That would let a short and a long toast exist side by side and overlap on screen. The whole point of the single static instance is that a new message replaces the old one rather than stacking. Updating the duration on the one instance keeps that property.

Toast only understands its two length constants. I normalise the argument once, outside the Runnable, into a final local: LENGTH_LONG stays long and anything else becomes LENGTH_SHORT. A stray integer then cannot reach makeText or setDuration, and falling back to short matches what every call does today. The value must be a final local anyway, because the anonymous Runnable captures it.

Take two calls in a row. First showToast(ctx, "视频压缩失败"), then showLongToast(ctx, "record failed"). Under the present lines the second call does not exist, and any attempt to show something longer through showToast just gives a short toast. Under the new lines, the first call creates the toast with the short duration. The second reaches the reuse branch, sets the new text, sets the long duration, re-applies the bottom-centre gravity with the dipToPx(appCtx, 64) offset, and shows it. A third plain showToast afterwards sets the duration back to short instead of inheriting long. That is exactly the case the old reuse branch would have got wrong.

Existing callers keep compiling and behaving the same. One caller passes activity.getApplicationContext() with a success or failure message. Another passes a view context with e.getMessage(). Both still resolve to the two-argument showToast, which now delegates with the short duration. The comment inside run() says later calls only change text and position, which becomes false, so I extend it to mention the duration. The file header describes only short toasts and only showToastIfEnabled, so I update it to cover both lengths and the new gated variant. The Chinese javadoc on showToast still fits; the long wrapper gets a matching one.

A test on a device or Robolectric should check three things. showLongToast followed by showToast leaves the shared toast with the short duration. A first-ever showLongToast creates it with the long duration. An unexpected duration value is shown as short. It should also confirm that showLongToastIfEnabled shows nothing while Logger.enabled is false, and that a null context still returns before anything is posted.

@@ -1,6 +1,7 @@
 /*
- * Shows short toasts on the main looper, reusing one static Toast placed at the bottom centre, 64
- * dp up; showToastIfEnabled shows one only while Logger.enabled is true.
+ * Shows short or long toasts on the main looper, reusing one static Toast placed at the bottom
+ * centre, 64 dp up; the reused toast takes the duration of each call. showToastIfEnabled and
+ * showLongToastIfEnabled show one only while Logger.enabled is true.
  */
 package com.welvanor.androidtranscoder.utils;
 
@@ -35,18 +36,36 @@
      * 显示短期Toast
      */
     public static void showToast(Context context, final CharSequence text) {
+        showToast(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示长期Toast
+     */
+    public static void showLongToast(Context context, CharSequence text) {
+        showToast(context, text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows a toast for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other
+     * value is shown as short.
+     */
+    public static void showToast(Context context, final CharSequence text, int duration) {
         if (context == null) return;
         // The toast is built from the application context, not the caller's context.
         final Context appCtx = context.getApplicationContext();
+        final int toastDuration =
+                duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         getHandler().post(new Runnable() {
             @Override
             public void run() {
-                // The first call creates the toast; later calls only change its text and position
-                // on the same instance.
+                // The first call creates the toast; later calls only change its text, duration
+                // and position on the same instance.
                 if (toast == null) {
-                    toast = Toast.makeText(appCtx, text, Toast.LENGTH_SHORT);
+                    toast = Toast.makeText(appCtx, text, toastDuration);
                 } else {
                     toast.setText(text);
+                    toast.setDuration(toastDuration);
                 }
                 toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, dipToPx(appCtx, 64));
                 toast.show();
@@ -57,6 +76,12 @@
     public static void showToastIfEnabled(Context context, CharSequence text) {
         if (Logger.enabled) {
             showToast(context, text);
+        }
+    }
+
+    public static void showLongToastIfEnabled(Context context, CharSequence text) {
+        if (Logger.enabled) {
+            showLongToast(context, text);
         }
     }
 
